Endpoint URLs come out malformed when a configured host is written slightly loosely. If a HostBase host ends with a slash, refreshUrls produces addresses with a doubled slash before the query, such as "X//?ac=init&ct=Fuse". The media-report base from the properties file has the same problem and also keeps any stray whitespace. A domain-config value made only of spaces counts as set and replaces BASIC_URL_HOST. Every endpoint should come out well formed whether or not a base has a trailing slash or surrounding whitespace. Whitespace-only values should be ignored.

The class builds every fuse endpoint by plain string concatenation. refreshUrls takes HostBase.GNSDK_HOST, GNUSER_HOST, GNPAY_HOST and KKK_UCENTER_HOST exactly as they stand and appends a fixed suffix that begins with a slash, such as "/?ac=init&ct=Fuse". initHost does the same in its default branch for the media-report base: it appends "/v1/client/report/event", "/v1/client/report/poll" and "/v1/client/report/log" to whatever string the properties file holds for 3KWAN_MEDIA_REPORT_HOST. Nothing checks that the base ends without a slash.

Host values like these often come from configuration, either a properties file written by hand or a domain list fetched at runtime, and a trailing slash there is natural. With GNSDK_HOST set to "X/", the current code makes BASIC_URL_INIT_SDK "X//?ac=init&ct=Fuse". With the media base set to "X/ ", where a trailing space has slipped into the file, BASIC_URL_EVENT_REPORT becomes "X/ /v1/client/report/event". Whether a server accepts a doubled slash depends on its routing, and a URL with an embedded space is simply wrong. These are real ways to break every request, and the only cause is formatting.

A second weakness is in the default branch. Each property is applied only when TextUtils.isEmpty says it is non-empty. A value of a few spaces is not empty by that test. If 3KWAN_FUSE_DOMAIN_URL is present but blank, BASIC_URL_HOST becomes that blank string. It is then passed on to fetchDomains as the domain-config address, even though the comment in that branch says a missing key should leave the previous value in place. A blank key should count as missing.

I want to fix this in one spot, where the bases are consumed, and not at every caller of the fields. The code itself suggests one alternative, which is to drop the leading slash from each suffix. That only moves the problem: a base without a trailing slash, which is the normal case today, would then lose its separator. So I normalise each base instead. I trim the value, strip trailing '/' characters, and keep the suffixes exactly as they are. A private helper does this, and refreshUrls calls it once per HostBase host into four locals: one for the Fuse actions, one for User, one for Pay and one for GM. Reading each host once also means the block no longer reads the same static field over and over while building related URLs.

The domain-config address is a different kind of value. It is a complete endpoint, not a base that paths are appended to. Stripping a trailing slash from it could change which resource it names, so I only trim it. A second small helper trims a properties value and passes null through. After trimming, the existing TextUtils.isEmpty check does the right thing, and a whitespace-only value is left alone instead of overwriting BASIC_URL_HOST.

I leave the RSA public key read as it is. That value is key material whose exact text RsaTools parses. Changing how it is read does not belong in a fix about URL shapes, and its handling does not produce malformed endpoints. The branch comment currently says every key is written only when non-empty. I reword it so that it still holds: the domain and media keys are skipped when blank, and the key is written whenever it is non-empty.

For the media base I trim and strip trailing slashes, then apply the existing emptiness check. A value of "/" or " / " therefore normalises to "" and is skipped, the same as a missing key. That seems better than turning the three media URLs into "/v1/client/report/event" and similar. With the base "X/ ", the three URLs become "X/v1/client/report/event", "X/v1/client/report/poll" and "X/v1/client/report/log", the same as for a plain "X". I update the comment there to say that "X" and "X/" give the same results.

Null needs care because the refreshUrls javadoc promises that a null host turns into the text "null" and does not throw. The normalising helper returns null for null, so concatenation still yields "null/?ac=init&ct=Fuse". That behaviour stays as documented, and no new exception appears. An empty host stays empty, so refreshUrls still gives "/?ac=init&ct=Fuse" for an empty GNSDK_HOST, the same as today.

FUSE_HOST is documented as holding the value GNSDK_HOST had at the last refreshUrls call. Other code probably appends paths to it the same way, so it should get the normalised base too, or it would be the one field that still carries the trailing slash. I set it from the normalised local and reword its comment: it holds the trimmed value without trailing slashes, and it still does not follow later changes to HostBase. For a host with no slash and no whitespace, which is presumably what every current deployment uses, FUSE_HOST and every URL come out byte for byte as before.

The GM endpoint keeps its odd routing, ct=User on KKK_UCENTER_HOST. Only its base is normalised, and the existing comment about that stays accurate. The test that compares the loaded page URL with HostFuse.BASIC_URL_GM still holds, because it reads the field, not a literal. The reflective lookup of the class elsewhere probably reads public static fields, and adding private static helpers does not change those.

The file header says refreshUrls builds every URL from the hosts in HostBase, and the refreshUrls javadoc describes the four bases. I extend both to say that bases are trimmed and lose trailing slashes. I also note in the header that blank properties values are ignored, so the summary matches the code.

A test should pin down a few cases. GNSDK_HOST of "X/" and of " X " both give BASIC_URL_INIT_SDK "X/?ac=init&ct=Fuse". Several trailing slashes, as in "X///", collapse the same way. A null GNUSER_HOST still gives BASIC_URL_USER_LOGIN "null/?ac=login&ct=User". In the default ipModel branch, a media base of "X/" gives the three media URLs without a doubled slash, and a whitespace-only 3KWAN_FUSE_DOMAIN_URL leaves BASIC_URL_HOST at its earlier value.

@@ -2,8 +2,9 @@
  * Keeps the fuse layer's endpoint addresses as mutable static strings that other code reads
  * directly. initHost picks the domain-config address from Host.ipModel. For any other model it
  * reads overrides for the domain address, the RSA public key and the media-report base from the
- * properties file. refreshUrls builds every request URL from the hosts currently held in HostBase.
- * Until it runs, those fields are empty strings.
+ * properties file, trimming each value and ignoring blank ones. refreshUrls builds every request
+ * URL from the hosts currently held in HostBase, after trimming each host and dropping any trailing
+ * slash. Until it runs, those fields are empty strings.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -27,8 +28,8 @@
      */
     public static String BASIC_URL_HOST = "";
     /**
-     * Holds the value HostBase.GNSDK_HOST had at the last refreshUrls call; it does not follow
-     * later changes.
+     * Holds the value HostBase.GNSDK_HOST had at the last refreshUrls call, trimmed and without
+     * trailing slashes; it does not follow later changes.
      */
     public static String FUSE_HOST = "";
 
@@ -68,9 +69,11 @@
                 BASIC_URL_HOST = HostBase.MAJIA_3K_HOST;
                 break;
             default:
-                // Each key is written only when it has a non-empty value. A missing key leaves the
-                // previous value in place, so BASIC_URL_HOST stays "" if nothing set it before.
-                String domainUrl = PropertiesUtil.getValue4Properties(context, MetaDataUtil.CONFIG_NAME, "3KWAN_FUSE_DOMAIN_URL");
+                // The domain and media keys are written only when their trimmed value is non-empty;
+                // the public key is written whenever it is non-empty. A missing or blank key leaves
+                // the previous value in place, so BASIC_URL_HOST stays "" if nothing set it before.
+                // The domain address is a full endpoint, so it is trimmed but keeps any trailing slash.
+                String domainUrl = trimValue(PropertiesUtil.getValue4Properties(context, MetaDataUtil.CONFIG_NAME, "3KWAN_FUSE_DOMAIN_URL"));
                 if (!TextUtils.isEmpty(domainUrl)) {
                     BASIC_URL_HOST = domainUrl;
                 }
@@ -80,11 +83,11 @@
                     // process gets the configured one.
                     RsaTools.RSA_PUBLIC_1024_X509_PEM = publicKey;
                 }
-                String mediaHost = PropertiesUtil.getValue4Properties(context, MetaDataUtil.CONFIG_NAME, "3KWAN_MEDIA_REPORT_HOST");
+                String mediaHost = normalizeBase(trimValue(PropertiesUtil.getValue4Properties(context, MetaDataUtil.CONFIG_NAME, "3KWAN_MEDIA_REPORT_HOST")));
                 if (!TextUtils.isEmpty(mediaHost)) {
-                    // All three media URLs share one base, so a base "X" gives
-                    // "X/v1/client/report/event", "X/v1/client/report/poll" and
-                    // "X/v1/client/report/log".
+                    // All three media URLs share one base. Trailing slashes on the base are dropped,
+                    // so a base "X" or "X/" gives "X/v1/client/report/event",
+                    // "X/v1/client/report/poll" and "X/v1/client/report/log".
                     MediaTrackUtils.BASIC_URL_EVENT_REPORT = mediaHost + "/v1/client/report/event";
                     MediaTrackUtils.BASIC_URL_REPORT_POLLING = mediaHost + "/v1/client/report/poll";
                     MediaTrackUtils.BASIC_URL_CLIENT_REPORT = mediaHost + "/v1/client/report/log";
@@ -95,27 +98,55 @@
 
     /**
      * Reads HostBase at call time, using four bases: GNSDK_HOST for the Fuse actions, GNUSER_HOST
-     * for User, GNPAY_HOST for Pay and KKK_UCENTER_HOST for GM. String concatenation turns a null
-     * host into the text "null" rather than failing.
+     * for User, GNPAY_HOST for Pay and KKK_UCENTER_HOST for GM. Each base is trimmed and loses any
+     * trailing slashes before the paths are appended, so "X" and "X/" give the same URLs. String
+     * concatenation turns a null host into the text "null" rather than failing.
      */
     public static void refreshUrls() {
-        FUSE_HOST = HostBase.GNSDK_HOST;
-        BASIC_URL_INIT_SDK = HostBase.GNSDK_HOST + "/?ac=init&ct=Fuse";
-        BASIC_URL_YINSI_CONFIG = HostBase.GNSDK_HOST + "/?ac=privacy&ct=Fuse";
-        BASIC_URL_SDK_TRACK_DATA = HostBase.GNSDK_HOST + "/?ac=track&ct=Fuse";
-        BASIC_URL_VIVO_GET_ONLINE_VERSION = HostBase.GNSDK_HOST + "/?ac=vivoVersion&ct=Fuse";
-        BASIC_URL_USER_LOGIN = HostBase.GNUSER_HOST + "/?ac=login&ct=User";
-        BASIC_URL_REAL_NAME = HostBase.GNUSER_HOST + "/?ac=realName&ct=User";
-        BASIC_URL_GET_ROLE_INFO = HostBase.GNUSER_HOST + "/?ac=getRole&ct=User";
-        BASIC_URL_REPORT_ROLE_INFO = HostBase.GNUSER_HOST + "/?ac=reportRole&ct=User";
-        BASIC_URL_REPORT_ROLE_ONLINE_TIME = HostBase.GNUSER_HOST + "/?ac=onlineTime&ct=User";
-        BASIC_URI_SHARE = HostBase.GNUSER_HOST + "/?ac=share&ct=User";
-        BASIC_URL_ORDER = HostBase.GNPAY_HOST + "/?ac=order&ct=Pay";
-        BASIC_URL_ORDER_STATUS = HostBase.GNPAY_HOST + "/?ac=orderStatus&ct=Pay";
-        BASIC_URL_YSDK_BALANCE = HostBase.GNPAY_HOST + "/?ac=ysdkBalance&ct=Pay";
-        BASIC_URL_HUAWEI_ORDER_NOTICE = HostBase.GNPAY_HOST + "/?ac=huaweiNotice&ct=Pay";
+        String fuseBase = normalizeBase(HostBase.GNSDK_HOST);
+        String userBase = normalizeBase(HostBase.GNUSER_HOST);
+        String payBase = normalizeBase(HostBase.GNPAY_HOST);
+        String ucenterBase = normalizeBase(HostBase.KKK_UCENTER_HOST);
+        FUSE_HOST = fuseBase;
+        BASIC_URL_INIT_SDK = fuseBase + "/?ac=init&ct=Fuse";
+        BASIC_URL_YINSI_CONFIG = fuseBase + "/?ac=privacy&ct=Fuse";
+        BASIC_URL_SDK_TRACK_DATA = fuseBase + "/?ac=track&ct=Fuse";
+        BASIC_URL_VIVO_GET_ONLINE_VERSION = fuseBase + "/?ac=vivoVersion&ct=Fuse";
+        BASIC_URL_USER_LOGIN = userBase + "/?ac=login&ct=User";
+        BASIC_URL_REAL_NAME = userBase + "/?ac=realName&ct=User";
+        BASIC_URL_GET_ROLE_INFO = userBase + "/?ac=getRole&ct=User";
+        BASIC_URL_REPORT_ROLE_INFO = userBase + "/?ac=reportRole&ct=User";
+        BASIC_URL_REPORT_ROLE_ONLINE_TIME = userBase + "/?ac=onlineTime&ct=User";
+        BASIC_URI_SHARE = userBase + "/?ac=share&ct=User";
+        BASIC_URL_ORDER = payBase + "/?ac=order&ct=Pay";
+        BASIC_URL_ORDER_STATUS = payBase + "/?ac=orderStatus&ct=Pay";
+        BASIC_URL_YSDK_BALANCE = payBase + "/?ac=ysdkBalance&ct=Pay";
+        BASIC_URL_HUAWEI_ORDER_NOTICE = payBase + "/?ac=huaweiNotice&ct=Pay";
         // GM is sent with ct=User but goes to KKK_UCENTER_HOST, not GNUSER_HOST like the other
         // User actions.
-        BASIC_URL_GM = HostBase.KKK_UCENTER_HOST + "/?ac=gm&ct=User";
+        BASIC_URL_GM = ucenterBase + "/?ac=gm&ct=User";
+    }
+
+    /**
+     * Trims a value read from the properties file; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a base address and drops any trailing '/', so appending a path that starts with '/'
+     * never gives a doubled slash. Null stays null, so concatenation still yields "null".
+     */
+    private static String normalizeBase(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
